A put with a value that equals the stored one is dropped today. Nothing is stored and no mapKeyValueChanged event fires. That is wrong for maps holding mutable objects, where a caller replaces an entry with a fresh instance that happens to compare equal and listeners need to hear about it. I want an opt-in mode that detects changes by reference. The current equals-based behaviour stays the default.

Today put first checks whether the key is present. If it is, it reads the stored value and writes only when exactly one side is null or `!lastValue.equals(value)`. Only in that case does it call `mStorageMap.put` and fire `fireKeyValueChanged` with the old value. Otherwise it returns the stored value and leaves storage untouched. The cause of the gap is that equality is the only test. Two distinct objects that compare equal are treated as the same value, so the new instance never reaches the storage map. Any listener that cares about instance identity, or about mutable state that equals ignores, never learns of the replacement.

I want a per-instance switch, off by default, that makes put compare references instead. It should be a plain boolean field on ObservableMapSupport, set and read through a setter and getter placed next to the constructor. The weak-referencing subclass and wrappers such as the one in ManagedMap go through the inherited put, and ManagedMap's subclass calls `super.put`. A field on the base class therefore reaches all of them without touching their code. I considered a constructor flag, but that would add another constructor overload alongside the one every subclass already calls. A setter keeps those `super(source, map)` calls valid as they are.

The condition in put becomes one boolean. In identity mode it is `lastValue != value`. Otherwise it is the existing null-aware equals test, unchanged. Null replaced by null is "unchanged" in both modes, because `null != null` is false. A null replaced by a non-null value, or the reverse, is a change in both modes. The absent-key branch, remove, putAll and the entry set are not affected. putAll and entry setValue route through put (setValue via `mSource.put`), so they follow the chosen mode automatically when mSource is this map. When mSource is a different map, setValue follows that map's put instead. The put javadoc and the inline comment above the condition both describe only equals today, so both need to mention the new mode.

Take a stored `"a"` and a put of `new String("a")` on the same key. With the default setting the values are equal, so nothing is stored, no event fires, and put returns the stored `"a"`. With identity comparison on, the references differ. The new instance is stored, mapKeyValueChanged fires with old value `"a"`, and put returns that old `"a"`. Putting the very same stored reference back returns it with no event in both modes.

A test should pin down several things. The default still ignores an equal but distinct value: the old instance stays stored and no event fires. With the option enabled, the distinct instance is stored, and exactly one change event carries the old instance. Re-putting the identical reference fires nothing in either mode. Null over null stays silent in identity mode. The getter reports false on a fresh map.

@@ -65,6 +65,11 @@
      * set.
      */
     private ObservableMap<K, V> mSource;
+    /**
+     * When true, put treats a value as changed whenever it is a different reference from the
+     * stored one, even if the two are equal; false, the default, compares with equals.
+     */
+    private boolean mIdentityComparison;
 
     public ObservableMapSupport(ObservableMap<K, V> source, Map<K, V> map) {
         // A null source makes this map report and route changes to itself.
@@ -72,6 +77,18 @@
         mStorageMap = map;
     }
 
+    /**
+     * Chooses how put decides that an existing key's value has changed: by reference when true,
+     * by equals when false (the default).
+     */
+    public void setIdentityComparison(boolean inIdentity) {
+        mIdentityComparison = inIdentity;
+    }
+
+    public boolean isIdentityComparison() {
+        return mIdentityComparison;
+    }
+
     public boolean containsKey(Object key) {
         return mStorageMap.containsKey(key);
     }
@@ -113,17 +130,21 @@
     /**
      * Fires only for a real change: replacing "a" with an equal "a" stores nothing, fires nothing
      * and returns "a", while replacing "a" with "b" stores "b", fires mapKeyValueChanged with old
-     * value "a" and returns "a". An absent key is stored, reported with mapKeyAdded, and the
-     * storage put's result is returned.
+     * value "a" and returns "a". With identity comparison enabled, an equal but distinct "a" is a
+     * change too: it is stored and reported like "b". An absent key is stored, reported with
+     * mapKeyAdded, and the storage put's result is returned.
      */
     @SuppressWarnings("unchecked")
     public V put(K key, V value) {
         V lastValue;
         if (containsKey(key)) {
             lastValue = mStorageMap.get(key);
-            // True when exactly one side is null or the values differ by equals; null replaced by
-            // null counts as unchanged.
-            if (lastValue == null ? lastValue != value : !lastValue.equals(value)) {
+            // By default true when exactly one side is null or the values differ by equals; with
+            // identity comparison true whenever the references differ. Null replaced by null
+            // counts as unchanged either way.
+            boolean changed = mIdentityComparison ? lastValue != value
+                    : (lastValue == null ? lastValue != value : !lastValue.equals(value));
+            if (changed) {
                 lastValue = mStorageMap.put(key, value);
                 fireKeyValueChanged(mSource, key, lastValue);
             }
